The customer service screen shows the support email only as text. The only way to reach support by mail is to copy the address and write the message by hand, and that message usually lacks the account, game and device details support needs.

Tapping the email should open a mail app with the subject and those details already filled in. Without a mail app the address should be copied instead. Long-pressing the email should copy it.

A blank email or page address from the server should not replace the working defaults. A page link that nothing on the device can open should show a message, not crash.

Today the screen offers four actions: copy the email, open the Facebook page, send feedback, and open the custom service plugin. The email label, tvEmail, is display only. The address lives in kefuEmail. It starts at a default and is replaced in setViewValue once getKefuData gets a successful response. Someone who wants to mail support has to press the copy button, switch to a mail app, paste the address and then write everything else themselves.

Support then has to ask back for the things the app already knows. When the screen comes from the SDK factory, onCreate fills sdkParams with username, gamename and gameid. When it comes from the no-argument factory, isFromLogin tells us the user is in the forgot-password flow. Device model, system version and app version are also at hand. None of this reaches the support inbox today. Only the plugin path in toKefu uses sdkParams or isFromLogin.

I want a tap on the email label to start a mail with ACTION_SENDTO and a mailto URI built from the current kefuEmail. The intent also gets EXTRA_EMAIL, a subject and a prefilled body. ACTION_SENDTO with mailto resolves only to mail apps, so it does not offer every app that can share text. The body starts with a few empty lines for the user's own message, then a separator, then the details.

The subject depends on the flags the fragment already keeps. It is "忘記密碼" when isFromLogin is true and "客服諮詢" otherwise. On the SDK path the game name is appended. The body gets the account, game and game id lines only when isFromSDK is true. That matches the existing rule that sdkParams is filled in onCreate only on that path. The device line and the two version lines are always added.

The app version comes from the package manager. The version name can be null, and NameNotFoundException is a checked exception. Both cases fall back to "未知", the same word onCreate already uses for unknown game values.

I considered a separate button for mail, but the layout is not part of this work. The label is already on screen and already shows the address, so making it tappable is the natural entry point. A long press on the label copies the address through the existing copyHotmail, which keeps the familiar "複製成功" toast.

The mail action must not crash on devices without a mail app. Calling startActivity with an intent nothing handles throws ActivityNotFoundException. I add a small helper, startExternal, that starts the activity and reports whether it worked. When it fails, writeEmail copies the address with Utils.copyString and shows a toast that says no mail app was found and the address was copied. That way the tap still does something useful.

launchFacebook has the same weakness today. It queries for the fb scheme and switches to the plain page address when nothing matches. It then calls startActivity without checking whether any browser exists, so that call can throw. Routing it through startExternal and showing "無法開啟頁面" on failure fixes this in the same way. The doc comment gains a sentence about it. I do not change the fb URI format, because the page may depend on it.

setViewValue has a weakness that becomes more visible once the address drives a mail intent. It assigns data.getKefu_email() and data.getKefu_facebook() directly, whatever they hold. Take a response whose state is OK and whose data has kefu_email "" and kefu_facebook null. Today kefuEmail becomes "" and the label goes blank. Copying then works on an empty string, which probably copies nothing useful. launchFacebook builds "fb://facewebmodal/f?href=null" and, if no app matches, falls back to parsing "null" as the page.

With the new lines, a value that is null or only whitespace leaves the default in place. Non-blank values are trimmed before use. The label is set from kefuEmail rather than from the server field, so it always shows the address the buttons will actually use. A caller would notice this: a blank server email no longer blanks the label. That is the point. The comment above the assignments is rewritten to say so, and the field comment now names the mail action and the non-blank rule.

initViews now sets tvEmail to kefuEmail as soon as the view is found. A user who taps the label before the server answers mails the default address, and the label matches it. When setViewValue runs later it overwrites the text as before. In bindView, getKefuData is started before initViews, so the label must still be found before the response lands. That depends on the request being asynchronous, which is probably how HttpApiHelper already works, because setViewValue uses tvEmail today too. I leave that ordering alone.

Here is an SDK example. Take newInstance("abc", "12", "Demo") with a server email of " help@x.example ", which trims to "help@x.example". Tapping the label opens a mail to "mailto:help@x.example". The subject is "客服諮詢 - Demo". The body holds "帳號：abc", "遊戲：Demo" and "遊戲ID：12", then the manufacturer and model, "系統版本：Android " plus the release, and the app version.

Here is a login example. Take the no-argument factory with no server data yet. The mail goes to the default address, the subject is "忘記密碼", and the body has only the device, system and version lines. Today both cases do nothing on tap.

Some things stay as they are. copyHotmail, the feedback button, the plugin path through toKefu, the FAQ list and the lifecycle hooks keep their current code. The isBlank check is private to this fragment. I keep it as a small static method rather than reach for TextUtils.isEmpty, because TextUtils.isEmpty would let a whitespace-only address through. The new imports are ActivityNotFoundException, PackageInfo and Build.

A test should pin several things down. With isFromSDK true, tapping tvEmail fires an ACTION_SENDTO intent whose data starts with "mailto:" and whose subject contains the game name. With the forgot-password factory the subject is "忘記密碼". A setViewValue call with a blank email leaves the label on the default address. When no activity can take the page intent, launchFacebook shows a toast instead of throwing.

@@ -9,10 +9,13 @@
  */
 package com.quavizo.asia.btgame.ui.fragment.kefu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,14 +57,19 @@
     private RecyclerView rlvFaq;
 
     /**
-     * Default contact values, used by the copy and Facebook buttons until setViewValue replaces
-     * them with server data.
+     * Default contact values, used by the copy, mail and Facebook actions until setViewValue
+     * replaces them with non-blank server data.
      */
     String kefuEmail = "support@kefu.example";
     String facebook = "https://www.facebook.com/ExamplePage/";
     KeFuInfo kefuInfoBean;
     private BaseRecyclerAdapter<FaqInfo> adapter;
 
+    /** Subject of support mails written from the email label. */
+    private static final String MAIL_SUBJECT = "客服諮詢";
+    /** Subject used instead when the screen was opened from the forgot-password flow. */
+    private static final String MAIL_SUBJECT_FORGET_PWD = "忘記密碼";
+
     @Override
     protected String getBaseFragmentTag() {
         return "客服中心";
@@ -74,7 +82,8 @@
     private boolean isFromLogin;
     private boolean isFromSDK;
     /**
-     * Filled in onCreate only when isFromSDK is true; toKefu reads it only in that case.
+     * Filled in onCreate only when isFromSDK is true; toKefu and the mail subject and body read it
+     * only in that case.
      */
     private HashMap<String, String> sdkParams;
 
@@ -120,13 +129,71 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to the support email, with a subject and a body that already
+     * carry the account, game and device details support usually asks for. Without a mail app
+     * the address is copied instead.
+     */
+    public void writeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The mailto scheme limits the chooser to mail apps instead of every app that shares text.
+        intent.setData(Uri.parse("mailto:" + kefuEmail));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{kefuEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        if (!startExternal(intent)) {
+            if (Utils.copyString(_mActivity, kefuEmail)) {
+                UIHelper.showToast("未找到郵件程式，已複製信箱");
+            }
+        }
+    }
+
+    private String buildMailSubject() {
+        String subject = isFromLogin ? MAIL_SUBJECT_FORGET_PWD : MAIL_SUBJECT;
+        if (isFromSDK) {
+            subject = subject + " - " + sdkParams.get("gamename");
+        }
+        return subject;
+    }
+
+    /**
+     * Leaves room for the user's message at the top, then lists the details support needs. The
+     * account and game lines appear only on the SDK path, where onCreate fills sdkParams.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("------------------------------\n");
+        if (isFromSDK) {
+            body.append("帳號：").append(sdkParams.get("username")).append("\n");
+            body.append("遊戲：").append(sdkParams.get("gamename")).append("\n");
+            body.append("遊戲ID：").append(sdkParams.get("gameid")).append("\n");
+        }
+        body.append("裝置：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("系統版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+        body.append("App版本：").append(getAppVersionName()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
     @OnClick(R.id.btnAdd)
     public void addFacebookGroup() {
 
         launchFacebook();
     }
 
-    /** Opens the page in the Facebook app if installed, otherwise in the browser. */
+    /**
+     * Opens the page in the Facebook app if installed, otherwise in the browser, and shows a toast
+     * when nothing on the device can open it.
+     */
     public final void launchFacebook() {
         // The fb scheme URI wraps the web address so the app opens the same page; if no activity
         // resolves it, the intent falls back to the plain page address.
@@ -142,7 +209,9 @@
 
             intent.setData(Uri.parse(urlBrowser));
         }
-        startActivity(intent);
+        if (!startExternal(intent)) {
+            UIHelper.showToast("無法開啟頁面");
+        }
     }
     private void getKefuData() {
         // A failed or empty response keeps the default email and page address.
@@ -166,11 +235,16 @@
     private void setViewValue(KeFuInfo data) {
         if (data != null) {
             kefuInfoBean = data;
-            // From here on, the copy and Facebook buttons use the server's email and page address
-            // instead of the defaults.
-            kefuEmail = data.getKefu_email();
-            facebook = data.getKefu_facebook();
-            tvEmail.setText(kefuInfoBean.getKefu_email());
+            // Only non-blank server values replace the defaults, so a partial response never leaves
+            // the copy, mail or Facebook actions with an empty address.
+            if (!isBlank(data.getKefu_email())) {
+                kefuEmail = data.getKefu_email().trim();
+            }
+            if (!isBlank(data.getKefu_facebook())) {
+                facebook = data.getKefu_facebook().trim();
+            }
+            // The label shows the address the actions will really use.
+            tvEmail.setText(kefuEmail);
         }
     }
 
@@ -232,6 +306,23 @@
     private void initViews() {
         tvEmail = (TextView) mRootView.findViewById(R.id.tvEmail);
         rlvFaq = (RecyclerView) mRootView.findViewById(R.id.rlvFaq);
+
+        // The label shows the default address until the server answers. A tap writes a mail to the
+        // current address, and a long press copies it like the copy button.
+        tvEmail.setText(kefuEmail);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotmail();
+                return true;
+            }
+        });
 
         rlvFaq.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The adapter starts with an empty list and creates FaqHolder rows from the item layout.
@@ -320,6 +411,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an activity outside the app and reports whether one was found for the intent, so
+     * callers can fall back instead of crashing when nothing on the device handles it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
